The trophy list shows an invite button for users whose in-group status is 1, but the adapter gives the screen no way to learn that the button was tapped, or for which user. Any screen that shows this list has to build its own row-to-user bookkeeping to send an invitation. The adapter should let its owner register for invite taps and receive the tapped row's position together with its user. Screens that never register must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today `getView` decides which of the four status views to show from `getInGroupStatus()`. For status 1 it makes `inviteView` visible and hides the default, member and pending views. After the branches it only sets typefaces on the status views and loads the avatar. Nothing in the adapter attaches any behaviour to `inviteView`, and nothing records which position a given invite view belongs to. A screen that wants to act on a tap would need to walk the view hierarchy itself and work out which row's button was pressed. That is awkward with recycled rows, because the same `TextView` moves between users as the list scrolls.

The adapter is the natural place to fix this. It already knows the position being bound and owns the `users` list. I want a small callback interface nested in the adapter, a nullable field holding the registered callback, and a public setter. The one-method callback receives the position and the `User`. The constructor used today, `new UserTrophyAdapter(context, members)`, stays as it is, so the one screen that builds this adapter compiles and behaves as before.

The code suggests an alternative: create a fresh anonymous `OnClickListener` inside `getView` for every bind, capturing `position` and `user`. I prefer a single `View.OnClickListener` held as a final field and shared by all rows. Each bind then only stores the position in the invite view's tag, and the handler reads the tag back when tapped. This avoids an allocation on every bind. Using the invite view's tag does not clash with the holder, which is stored as the tag of `convertView`, a different view. The handler looks the user up in `users` at tap time and checks that the position is still in range. That way a row bound before the list shrank cannot cause an index error.

One behavioural trap has to be avoided. Calling `setOnClickListener` on a `TextView` makes it clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach the list row. If I attached the handler unconditionally, screens that never register a listener would change behaviour in the invite area. So `getView` attaches the shared handler only while a listener is set. Without a listener the invite view is left exactly as the layout defines it. Once the handler has been attached to a recycled view it stays there. If the listener is later cleared, the handler sees `inviteListener == null` and returns without doing anything.

Rows that are already on screen when the listener is registered were bound without the handler. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick it up. That costs one extra rebind per registration, which is cheap compared with missing taps on the first screenful.

The tag is set on every bind, whatever the status, because a view that is hidden now may become the visible invite button for a later user. The four-way visibility logic and the "Each branch sets all four views" comment stay correct as they are. The class header comment describes the status views, so it should also say that invite taps are reported to an optional listener.

Take a list of two users: A with status 3 at position 0 and B with status 1 at position 1. With the present lines, row 1 shows B's invite button and a tap there reaches nothing in the adapter. Once a listener is registered, the same tap calls `onInviteClick(1, B)`. If the list is then cut to one element and the stale row 1 is tapped before it is rebound, the tag still holds 1. Because 1 is not below `users.size()` of 1, nothing is delivered instead of an exception being thrown. With no listener ever registered, `getView` calls no click setter at all, so touch handling is unchanged.

A test should pin down several things. An adapter with a registered listener, bound for a status-1 user at position 1 and then clicked, delivers exactly position 1 and that user. After `setOnInviteClickListener(null)`, clicking delivers nothing. An adapter with no listener never attaches a click listener, so `hasOnClickListeners()` on the invite view stays false. A row recycled from position 1 to position 0 reports position 0 after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds users to item_trophy_score_head rows showing an avatar, a nickname, a total-score line and
  * one of four status views picked from the user's in-group status: a member label for 3, an invite
- * button for 1, a pending label for 7, and the default view otherwise. Rows are recycled through a
+ * button for 1, a pending label for 7, and the default view otherwise. Taps on the invite button
+ * go, with the row position and user, to a listener if one is set. Rows are recycled through a
  * UserTrophyHolder kept as the view tag. Every call rebinds all fields, so nothing carries over
  * from a previous user. The application provides the shared typeface and the image cache for
  * avatars.
@@ -36,12 +37,49 @@
 	private Context context;
 	private WenbaApplication app;
 	private Typeface typeface;
+	/**
+	 * Told about taps on the invite button; while null, the invite button is left as the layout
+	 * defines it.
+	 */
+	private OnInviteClickListener inviteListener;
+	/**
+	 * Shared by all rows; reads the row position from the invite view's tag.
+	 */
+	private final View.OnClickListener inviteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (inviteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < users.size()) {
+				inviteListener.onInviteClick(position, users.get(position));
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the invite button shown for users who can be invited.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, User user);
+	}
 
 	public UserTrophyAdapter(Context context, List<User> users) {
 		this.context = context;
 		this.users = users;
 		app = (WenbaApplication) this.context.getApplicationContext();
 		typeface = app.getTypeface();
+	}
+
+	/**
+	 * Sets the listener told about invite taps, or null to stop reporting them. Visible rows are
+	 * rebound so they pick up the change.
+	 */
+	public final void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.inviteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +152,12 @@
 		holder.inviteView.setTypeface(typeface);
 		holder.memberView.setTypeface(typeface);
 		holder.pendingView.setTypeface(typeface);
+		// The tag tells the shared handler which row was tapped; the handler is attached only once
+		// a listener exists, so without one the invite view keeps its layout behaviour.
+		holder.inviteView.setTag(position);
+		if (inviteListener != null) {
+			holder.inviteView.setOnClickListener(inviteClickHandler);
+		}
 		// A failure loading the avatar is rethrown as a RuntimeException, which propagates out of
 		// getView.
 		try {
